The weekly ranking adapter only works when a header is set. Item rows always read the entry at position minus one, so a list with no header, or with only a footer, crashes on its first row. Follow results are also lost. The icon follows the state the list was loaded with, so a followed row shows "not followed" again after scrolling away and back. A response that arrives after the row was recycled changes whatever user that row now shows. Rows should map to the right entry with any header/footer combination. The latest follow answer should stay with the user it belongs to.

Today every item row in bindItemViewHolder does `resultBeans.get(position - 1)`. It does this for the icon, the own-row visibility check, the name, the avatar, the coin text and both click listeners. The rank text is `4 + (position - 1)`. This is only right when headerView occupies position 0. The adapter's own getItemViewType and getItemCount already handle all four header/footer combinations. With neither view set, getItemViewType returns TYPE_ITEM for position 0 and getItemCount returns `resultBeans.size()`. With only a footer, position 0 is also TYPE_ITEM. In both cases the first bind asks for index -1 and the list throws. The two fragments that use the adapter both call setHeaderView right after constructing it, so they survive. The type and count logic invites other setups that then fail at bind time.

Take seven results and no header as an example. The count is 7 and positions 0 to 6 are items. Position 0 asks for index -1 under the present lines. Under the new lines it maps to index 0 and shows rank 4, and position 6 shows index 6 with rank 10. With seven results and only a footer, the count is 8 and position 7 is the footer. Positions 0 to 6 map to indexes 0 to 6 instead of -1 to 5. With a header only, nothing changes: position 1 is still index 0 with rank 4, and position 5 is index 4 with rank 8.

I fix the indexing with one small mapping from adapter position to data index. It is one less when a header is set and the same otherwise, with a reverse mapping for the other direction. I considered hard-wiring "subtract one if TYPE_HEADER exists" at each call site, but the bind method reads the entry in about eight places. One lookup at the top of the item branch, kept in a final local, reads better and cannot drift. The rank becomes `4 + dataIndex`. That keeps the "starts at 4" rule tied to the entry's place in the list, not to where the header sits.

The second weakness is the follow state. The icon comes only from `getState() == 0`, the value the list was loaded with. When a follow response comes back, requestAddAttention sets the icon on the captured holder and flips the adapter-wide isAttention flag. It never records anything per entry. As soon as that row is rebound, from scrolling or a notify, the icon goes back to the loaded state. The user sees "not followed" for someone they just followed. Worse, the holder captured in the callback may have been recycled for another user by the time the network answers. The old code would then paint that other user's row.

I want the answer to stay with the uid it belongs to, not with the holder. The bean's getState is the only state accessor the file already uses, and I do not want to rely on a setter I have not confirmed exists. So the adapter keeps its own map from uid to the last answered follow state. Binding asks a helper that returns the recorded answer if there is one and falls back to `getState() != 0` otherwise. That is exactly the old rule for entries nobody has tapped.

When a response arrives, I record true for result 1 and false for any other result inside code 0. This matches what the old code did to the icon. Then I ask the adapter to rebind every position whose entry has that uid. Doing the update through notifyItemChanged instead of touching the captured holder makes the recycled-holder case harmless. Whatever holder shows that user is rebound from the map, and a holder that moved on to someone else is left alone. Walking the list handles the unlikely case of one uid in two rows, and seven or so entries make the loop trivial. Other response codes still change nothing, as before. The success and failure toasts stay where they are, and isAttention is still set the same way, because it is an existing field and the task does not ask me to drop it.

Because the callback no longer needs the holder, requestAddAttention takes only the uid. It is private, so no caller outside the class is affected. Its request parameters, header name and endpoint stay exactly as they are, since the server expects them.

The click listeners have a related problem. They capture `position` from the bind that created them. If the list changes without a full rebind, a tap acts on whatever entry now sits at that index. I switch them to ask the holder for its current adapter position when tapped. They ignore the tap if that is NO_POSITION, if it is no longer an item row, or if the mapped index falls outside the list. This small helper returning the bound bean or null covers both listeners. The login check in the follow listener stays first, so requestAddAttention still never runs without login info. Its two identical branches on isAttention collapse into one call, which changes no behaviour because both branches made the same request.

Edge cases. A header added after rows were bound shifts positions by one, and setHeaderView already notifies an insert at 0. Rebinds then go through the new mapping. The footer path is untouched: bindItemViewHolder still only binds TYPE_ITEM rows. Header and footer holders still have null child views and are never touched. For the logged-in user's own row the button stays GONE whatever the map says. If someone follows, logs out and logs in as another user, the map still holds the earlier answer for that uid. That is accurate for this adapter's lifetime, and the fragments create a fresh adapter per list, so it does not outlive the screen.

The header comment at the top of the class says rows always read position minus one and that the response updates "that row's icon". Both become false. I rewrite that paragraph to describe the mapping and the per-user memory. The isAttention field comment is still true, so it stays. The new map gets its own comment saying it wins over the loaded state. The comments inside bind about icon state, capture of position and the rank numbering get reworded to match.

Nothing a caller sees changes in the header-only configuration both fragments use. Counts, view types, the rank numbers, the toasts and the request all stay the same. The differences are that the no-header and footer-only layouts stop crashing, and a followed row keeps its followed icon across rebinds.

A test should pin down several things. With seven beans and no header, getItemCount is 7 and binding position 0 shows the first bean with rank "4". With a header, position 1 shows the first bean with rank "4" and position 0 is TYPE_HEADER. With only a footer, the last position is TYPE_FOOTER and position 0 binds the first bean. For follow state, an entry loaded with state 0 that receives a code 0, result 1 response must show attention_press on the next bind. The same entry after a code 0, result 0 response must show attention_normal even if its loaded state was non-zero. A response with another code must leave the icon on its loaded state.

Finally, the tap path should be checked with a holder whose adapter position is NO_POSITION. Neither the home page intent nor a follow request should fire.

@@ -1,10 +1,11 @@
 /*
  * Fills a weekly ranking list in a RecyclerView: an optional header view sits at position 0, an
  * optional footer at the end, and each row between them shows one entry's avatar, name, coin
- * total, rank number and follow button. Item rows read their entry at position - 1, so the layout
- * counts on the header taking the first slot. Tapping a row opens that user's home page. Tapping
- * the follow button sends a request through the network manager, and its answer updates that row's
- * icon and the adapter-wide isAttention flag.
+ * total, rank number and follow button. Item rows read their entry at the position less one when a
+ * header is set and at the position itself otherwise, so the list works with or without a header.
+ * Tapping a row opens that user's home page. Tapping the follow button sends a request through the
+ * network manager, and its answer is remembered per user so the row keeps the right icon when it is
+ * rebound or recycled; it also updates the adapter-wide isAttention flag.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -29,7 +30,9 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -55,6 +58,11 @@
      * row.
      */
     private boolean isAttention;
+    /**
+     * Follow answers received while this adapter is alive, keyed by uid. They take precedence over
+     * the state the list was loaded with, so a rebound or recycled row shows the latest answer.
+     */
+    private Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
 
     public LiveListWeekAdapter(Context context, List<LiveListWeekBean.ResultBean> resultBeans) {
         this.context = context;
@@ -81,6 +89,58 @@
         // getItemCount is read after the field is set, so it already includes the footer: with 7
         // results and a header it yields 9, and the insert is reported at 8.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in resultBeans.
+     */
+    private int getDataIndex(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in resultBeans back to its adapter position.
+     */
+    private int getAdapterPositionOf(int dataIndex) {
+        return headerView != null ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null if it is not bound to an item row.
+     */
+    private LiveListWeekBean.ResultBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        int dataIndex = getDataIndex(position);
+        if (dataIndex < 0 || dataIndex >= resultBeans.size()) {
+            return null;
+        }
+        return resultBeans.get(dataIndex);
+    }
+
+    /**
+     * The latest follow answer for the entry's uid if there is one, otherwise its loaded state,
+     * where 0 means not followed.
+     */
+    private boolean isFollowed(LiveListWeekBean.ResultBean bean) {
+        Boolean followed = followStates.get(bean.getUid());
+        if (followed != null) {
+            return followed;
+        }
+        return bean.getState() != 0;
+    }
+
+    /**
+     * Rebinds every row that shows the given uid so its follow icon reflects the latest answer.
+     */
+    private void refreshRowsOf(int uid) {
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (resultBeans.get(i).getUid() == uid) {
+                notifyItemChanged(getAdapterPositionOf(i));
+            }
+        }
     }
 
     @Override
@@ -126,17 +186,19 @@
         // Header and footer holders have no child views looked up, so only item rows are bound.
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            // State 0 shows the not-followed icon, and any other value shows the followed one.
-            if (resultBeans.get(position - 1).getState() == 0) {
+            final LiveListWeekBean.ResultBean bean = resultBeans.get(getDataIndex(position));
+            // The loaded state (0 not followed, anything else followed) is shown unless a follow
+            // answer for this uid has arrived since.
+            if (isFollowed(bean)) {
+                holder.checkButton.setImageResource(R.drawable.attention_press);
+            } else {
                 holder.checkButton.setImageResource(R.drawable.attention_normal);
-            } else {
-                holder.checkButton.setImageResource(R.drawable.attention_press);
             }
             // The follow button is hidden on the logged-in user's own row and shown otherwise,
             // including when nobody is logged in; recycled rows need the VISIBLE branches to undo
             // an earlier GONE.
             if (UserManager.getLoginInfo() != null) {
-                if (resultBeans.get(position - 1).getUid() ==
+                if (bean.getUid() ==
                         UserManager.getLoginInfo().getResult().getUser().getUid()) {
                     holder.checkButton.setVisibility(View.GONE);
                 } else {
@@ -145,16 +207,20 @@
             } else {
                 holder.checkButton.setVisibility(View.VISIBLE);
             }
-            holder.titleView.setText(resultBeans.get(position - 1).getUser().getUsername());
-            Glide.with(context).load(ApiUrls.HEAD_IMAGE_URL + resultBeans.get(position - 1).getUser().getHead()).asBitmap().into(holder.coverImage);
-            holder.messageView.setText(resultBeans.get(position - 1).getCoin() + ToastUtils2.getString(R.string.frog_bean));
-            // The listeners capture position from this bind, so when tapped they read whatever
-            // entry sits at that index.
+            holder.titleView.setText(bean.getUser().getUsername());
+            Glide.with(context).load(ApiUrls.HEAD_IMAGE_URL + bean.getUser().getHead()).asBitmap().into(holder.coverImage);
+            holder.messageView.setText(bean.getCoin() + ToastUtils2.getString(R.string.frog_bean));
+            // The listeners look up the holder's current position when tapped, so they act on the
+            // entry the row shows at that moment and ignore taps on an unbound row.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LiveListWeekBean.ResultBean current = getBoundBean(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HomePagerActivity.class);
-                    intent.putExtra("fanId", resultBeans.get(position - 1).getUid());
+                    intent.putExtra("fanId", current.getUid());
                     intent.putExtra("listType", 1);
                     context.startActivity(intent);
                 }
@@ -167,18 +233,17 @@
                     if (UserManager.getLoginInfo() == null) {
                         ToastUtils2.showToast(ToastUtils2.getString(R.string.common_login));
                     } else {
-                        if (isAttention) {
-                            requestAddAttention(resultBeans.get(position - 1).getUid(), holder);
-                        } else {
-                            requestAddAttention(resultBeans.get(position - 1).getUid(), holder);
+                        LiveListWeekBean.ResultBean current = getBoundBean(holder);
+                        if (current != null) {
+                            requestAddAttention(current.getUid());
                         }
                     }
                 }
             });
 
-            // The displayed rank starts at 4: position 1, the first data row, shows 4, and
-            // position 5 shows 8.
-            holder.contributingNumView.setText(String.valueOf(4 + (position - 1)));
+            // The displayed rank starts at 4: the first entry of the list shows 4 and the fifth
+            // shows 8, whether or not a header is set.
+            holder.contributingNumView.setText(String.valueOf(4 + getDataIndex(position)));
         }
     }
 
@@ -232,7 +297,7 @@
     /**
      * to add attention
      */
-    private void requestAddAttention(int fanId, final LiveListWeekViewHolder holder) {
+    private void requestAddAttention(final int fanId) {
         // Posts a follow request with the session token as a header, the target uid as sid and the
         // current user's uid as uid; callers must make sure login info is present.
         RequestParams params = new RequestParams(ApiUrls.ADD_ATTENTION);
@@ -242,19 +307,21 @@
         ServiceLocator.getNetworkManager().addAttention(params, new RequestCallback<AddAttentionBean>() {
             @Override
             public void onSuccess(AddAttentionBean addAttentionBean) {
-                // Only code 0 is acted on: result 1 marks the row as followed and shows the
-                // success toast, while any other result resets the icon and shows the failure
-                // toast. Other codes leave the row unchanged.
+                // Only code 0 is acted on: result 1 records the uid as followed and shows the
+                // success toast, while any other result records it as not followed and shows the
+                // failure toast. The rows showing that uid are then rebound, whichever holders
+                // they sit in now. Other codes leave the rows unchanged.
                 if (addAttentionBean.getCode() == 0) {
                     if (addAttentionBean.getResult() == 1) {
                         isAttention = true;
-                        holder.checkButton.setImageResource(R.drawable.attention_press);
+                        followStates.put(fanId, true);
                         ToastUtils2.showToast(ToastUtils2.getString(R.string.home_pager_add_attention_success));
                     } else {
                         isAttention = false;
-                        holder.checkButton.setImageResource(R.drawable.attention_normal);
+                        followStates.put(fanId, false);
                         ToastUtils2.showToast(ToastUtils2.getString(R.string.home_pager_add_attention_fail));
                     }
+                    refreshRowsOf(fanId);
                 }
             }
 
